Registering and unregistering both build a throwaway set of event names only to copy it straight into another set, and registration is spread over two methods with the same name. Simplify this so the flow reads directly, with the same operation keys saved as today.

The cleaning of event names lives in toEventSet, which allocates a HashSet, drops whatever D.s turns into null and returns the rest. Neither user wants that set for itself. The private register overload pours it into opSet with addAll, and the loop over fevents in unRegister pours one such set per row into eventSet. On top of that, the public register only converts its array and forwards to an overload of the same name, so a reader has to follow two methods to learn that stored keys are loaded, extended and saved.

I prefer to have the helper add cleaned names directly to a set the caller supplies. Both places already own the destination, so the intermediate set and the addAll calls disappear, and the private overload has nothing left to do and folds into the public method. Folding only the overload would leave the per-row copying in unRegister; sharing just the save call would save very little. The public signature stays, so EventRegister.register(triggerEntity, newEvents) in EventUtil compiles unchanged.

Take stored keys holding save, and events of submit, save and a null entry that D.s presumably keeps as null. Today addSet becomes submit and save, and the union saved is save and submit. Afterwards the loop skips the null, adds submit to opSet and finds save already there, giving the same two keys. For rows "save,submit" and "submit,audit", eventSet ends with save, submit and audit either way.

One detail shifts: a null events array still fails with a NullPointerException before anything is saved, but now after the stored keys are loaded rather than before. I accept that, since the load is only a read. The saved list is still copied from a HashSet, whose order was never promised, so a test should compare keys as sets. It should pin down that existing keys survive registration, that null entries are dropped, and that overlapping rows yield each key once.

@@ -29,30 +29,23 @@
 	private static final String OP_BIZ_RULE_ID = "ISCEventInterceptor";
 
 	public static void register(String entity, String[] events) {
-		Set<String> addSet = toEventSet(events);
-		register(entity, addSet);
+		Set<String> opSet = getOriginalEventSet(entity);
+		// Existing keys are kept, so registering an event twice leaves one entry.
+		addEvents(opSet, events);
+		OpBizRuleSetServiceHelper.saveOpBizRuleSet(entity, OP_BIZ_RULE_ID, new ArrayList<>(opSet));
 	}
 
 	/**
 	 * Entries that D.s reduces to null are dropped, and duplicates collapse in the set.
 	 */
-	private static Set<String> toEventSet(String[] events) {
-		Set<String> addSet = new HashSet<>();
+	private static void addEvents(Set<String> eventSet, String[] events) {
 		for (String e : events) {
 			String evt = D.s(e);
 			if (evt == null) {
 				continue;
 			}
-			addSet.add(evt);
+			eventSet.add(evt);
 		}
-		return addSet;
-	}
-
-	private static void register(String entity, Set<String> set) {
-		Set<String> opSet = getOriginalEventSet(entity);
-		// Existing keys are kept, so registering an event twice leaves one entry.
-		opSet.addAll(set);
-		OpBizRuleSetServiceHelper.saveOpBizRuleSet(entity, OP_BIZ_RULE_ID, new ArrayList<>(opSet));
 	}
 
 	private static Set<String> getOriginalEventSet(String entity) {
@@ -78,7 +71,7 @@
 			// each.
 			for (DataRow data = reader.read(); data != null; data = reader.read()) {
 				String[] events = StringUtil.split(D.s(data.get("fevents")), ',');
-				eventSet.addAll(toEventSet(events));
+				addEvents(eventSet, events);
 			}
 		} finally {
 			// The reader is closed even when reading or splitting fails.
